The account screen only ever shows the logged-in user's phone number in masked form. Someone with more than one number has no way to confirm on that screen which account is open. Please let the user tap the number to see it in full, and tap again to cover it. Since the screen may be left open near other people, a revealed number should cover itself after ten seconds. It should also be masked whenever the account area is refreshed, and no number should remain in the view after a logout refresh. Masked stays the default.

When a user is present, refreshView sets tv_phone to CommonUtils.maskPhoneNumber(user.userLogin), and nothing in this branch offers the unmasked value. The full number is already at hand in user.userLogin, so the gap is purely one of presentation. The view needs a second state, a way to switch to it, and reliable ways back to the masked state.

I put the switch on tv_phone itself, because the number is the thing the user wants to read, and a separate eye icon would need a new view in the layout. The listener goes into initWidget, just before refreshView, so it is attached once during set-up instead of again on every refresh. MineFragment uses this class as its delegate, and because the toggle stays inside the delegate, it needs no new call from the fragment. A long press would be harder to discover, and a long-clickable TextView consumes touches just as a clickable one does, so it gains nothing.

All writes to tv_phone go through one private function, showPhone(reveal). It reads the user info from UApplication on each call instead of keeping a copy of the number, so a tap always works with the current account. It sets phoneRevealed, chooses between user.userLogin and the masked form, and schedules the return to the masked form. A single function keeps the flag, the text and the timer consistent, which would be hard to guarantee if the listener, refreshView and the timer each set the text themselves.

For a refresh I considered keeping the number revealed if it was revealed before. That would carry the state over to a different account if the user info changes between two refreshes. Starting masked on every refresh avoids the comparison and is the more discreet choice. The cost is that a refresh during the ten seconds covers the number early, and one more tap brings it back.

The timer needs care when taps come quickly. Suppose the user reveals at second 0, covers at second 3 and reveals again at second 4. If the first callback were left pending, it would fire at second 10 and cut the second reveal to six seconds. showPhone therefore calls removeCallbacks before doing anything else, and the second reveal lasts until second 14. Posting through the view's own postDelayed avoids a separate Handler. If the screen closes meanwhile, the callback at worst writes masked or empty text into a view nobody sees, and holds it for at most ten seconds.

Logging out is the other case. Today the else branch hides layout_logined but does not touch tv_phone, so its last text stays in the hidden view. That matters more once the text can be the full number. With no user info, showPhone cancels the timer, sets phoneRevealed to false and clears the text, so the else branch calls it as well. A tap that arrives after the user info is gone but before a refresh also ends in an empty field and does not crash.

As an example, take a userLogin of 13800138000. Under the present lines tv_phone gets the result of maskPhoneNumber for it, probably something like 138****8000, and this branch never gives it anything else. With the new lines the first display is that same masked result. A tap sets phoneRevealed to true and shows 13800138000, and a second tap or ten seconds without one brings the masked result back. With no user info, the text is empty.

One thing still has to be checked: whether the fragment or a parent row already reacts to touches on tv_phone. A clickable TextView takes the tap away from its parent, and a listener set later on the same view would replace mine. Tests should pin down the masked start, the reveal on tap, both ways back, the full ten seconds after a quick second reveal, the masked state after a refresh while revealed, and the empty text after a logout refresh.

@@ -19,12 +19,25 @@
 import com.selnono.orangecredit.util.ImageLoader
 
 class MineFragmentDelegate : AppDelegate() {
+    companion object {
+        // How long a revealed phone number stays readable before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 10000L
+    }
+
+    // True while tv_phone shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Posted on tv_phone after a reveal, so the number is covered without a second tap.
+    private val maskPhoneAgain = Runnable { showPhone(false) }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initWidget() {
         setStatusBar()
+        // Tapping the number switches between its masked and its full form.
+        get<View>(R.id.tv_phone).setOnClickListener { showPhone(!phoneRevealed) }
         refreshView()
         // Exactly one row is hidden: feedback when the flag is set, bankcard otherwise.
         if (DefaultPreference.getInstance().isHideStatus()){
@@ -41,7 +54,8 @@
         if (user!=null){
             get<View>(R.id.tv_login).visibility=View.GONE
             get<View>(R.id.layout_logined).visibility=View.VISIBLE
-            get<TextView>(R.id.tv_phone).text= CommonUtils.maskPhoneNumber(user.userLogin)
+            // Every refresh starts masked, so a reveal never carries over to another account.
+            showPhone(false)
             if (user.headUrl!=null){
                 ImageLoader.load(getActivity(),user.headUrl,get<ImageView>(R.id.iv_head))
             }
@@ -51,7 +65,28 @@
         }else{
             get<View>(R.id.tv_login).visibility=View.VISIBLE
             get<View>(R.id.layout_logined).visibility=View.GONE
+            // Clears the number of the account that was logged in before.
+            showPhone(false)
             get<TextView>(R.id.btn_modify_pwd).text = "修改密码"
+        }
+    }
+
+    private fun showPhone(reveal: Boolean){
+        val tvPhone = get<TextView>(R.id.tv_phone)
+        // Drop a pending callback first, otherwise it would cut a later reveal short.
+        tvPhone.removeCallbacks(maskPhoneAgain)
+        val user = UApplication.getInstance().getUserInfo()
+        if (user == null){
+            phoneRevealed = false
+            tvPhone.text = null
+            return
+        }
+        phoneRevealed = reveal
+        if (reveal){
+            tvPhone.text = user.userLogin
+            tvPhone.postDelayed(maskPhoneAgain, PHONE_REVEAL_MILLIS)
+        }else{
+            tvPhone.text = CommonUtils.maskPhoneNumber(user.userLogin)
         }
     }
 
